Every system service shares one error path, and the HTML for both error pages is written inline in handleException. A service that wants a different error body, such as a test service that needs a plainer page, has to copy and override the whole method, including the logging, the reset check and the headers. The two branches also behave differently when the response cannot be reset. The generic branch logs it, but an HttpServiceException whose reset fails leaves no trace of the lost error page. Subclasses should be able to replace just the page body. Default output must stay the same, and a failed reset should be logged in both cases.

Today handleException does four jobs in one block. It logs the exception, decides the status and error code, resets the response and sets the headers, and then writes a complete HTML document. There are two copies of this, one for HttpServiceException and one for every other throwable. The markup is fixed in the base class. A subclass cannot change what the client sees in the body without overriding handleException entirely. Doing that means repeating the TextPrintable logging, the tryReset guard, the chunking switch and the header order, and those copies would drift from the base class over time.

The header comment and the inline comments describe this fixed page. The comment in the HttpServiceException branch says that when tryReset fails "this branch writes nothing further". That is true, but it also logs nothing. The generic branch logs "Could not perform reset on $[#1]" with the response. So the exceptions the services raise on purpose, which carry their own status and code, are the ones whose failed error page goes unrecorded. Someone reading the log would see the INFO line about the HttpServiceException and could not tell whether the client ever got the page.

My plan is to keep the response setup exactly where it is in each branch and move only the body writing into two protected methods. writeServiceErrorPage receives the open HttpTextWriter, the HttpStatus, the code and the message. writeInternalErrorPage receives the writer and the throwable. Each default implementation holds the exact println and printfln calls that stand inline today, in the same order and with the same templates. That includes the "<p>$[#1.]</p>" template and the blank line before "</body>", so the default bytes sent to a client do not change.

I also considered pulling the shared skeleton into a helper: the html, head and body lines plus a title. Each page would then supply only its middle part. That would save a few lines, but the two titles are produced differently. One goes through printfln with an encoded code. The other is a literal passed to println. Routing the literal through printfln could subtly change formatting, and the promise here is identical default output. Two whole, self-contained page methods are also easier to override than a skeleton plus fragments.

I considered going further and letting subclasses choose the status or the errorCode header for non-service exceptions. I decided against it. The status line and headers are what clients and the tests check most directly. Keeping them fixed in the base class means an override can only change presentation. The hooks are called after setResponse and the headers, inside the same try-with-resources that opens the writer with CommonMimeType.html. So the content type an override must produce is already fixed, and the writer is still closed by the base class even if the override throws.

The hooks declare throws Exception. handleException already does, and I do not want to guess which checked exceptions the writer's print methods raise. An exception thrown from a hook propagates out of handleException just as a failure in the inline calls does today. That keeps the failure behaviour unchanged.

The hooks pass the code, status and message unencoded. The defaults call WebUtil.htmlEncode on each value before it enters the markup, exactly as now. The javadoc says plainly that an override which puts these values into HTML must encode them itself. Handing over already-encoded strings would have been the other option. But an override that wants plain text, or wants to use the code as an identifier, would then have to undo the encoding, so raw values are the better contract.

For the reset failure, the existing log call moves into a small private method, logResetFailure, with the same level, template and argument. Both branches call it from their else clause. The generic branch logs exactly what it logs today. The HttpServiceException branch now writes one extra INFO line when the reset fails. That is the only change a caller or log reader will notice. I am keeping the method private because it is bookkeeping, not something subclasses should redefine.

The generic branch has an odd layout: the response chain and the try block inside "if (response.tryReset())" sit at the same indentation as the if itself. Since I am rewriting that block anyway, I will indent it properly. The calls and their order stay the same: useChunkedEncoding(false), setResponse with INTERNAL_SERVER_ERROR, then contentType, connection "close" and errorCode set to the class name.

Here is one example. A service throws an HttpServiceException whose toKey() renders as "x" and whose getMessage(ctx) returns null. Under the present lines, if tryReset succeeds, the client gets the status from httpStatus() with reason "x" and errorCode "x". The page has title "x", an h1 with the status text and a paragraph with "Error". Under the new lines the same headers are set and writeServiceErrorPage writes the same six tags with the same values. Now suppose tryReset returns false because part of the body was already sent. Today the log shows the EXCEPTION entry and the "Service encountered HttpServiceException: x: Error" INFO line, then nothing. Afterwards it also shows "Could not perform reset on" followed by the response.

A second example is a plain IllegalStateException. Both before and after, the response is a 500 with errorCode "java.lang.IllegalStateException". The page has the title "Internal Server Error" and the class name inside a pre element, with no message and no stack trace. The comment saying the client only sees the class name stays true, because the default writeInternalErrorPage prints only the encoded class name.

The other system services only implement processRequest, and the test Scripted service extends the base class the same way. They probably define nothing named writeServiceErrorPage or writeInternalErrorPage, so they compile unchanged and inherit the default pages. Adding protected methods to an abstract base does not break subclasses that do not override them. The header comment at the top of the file needs updating to mention the reset-failure logging and the overridable page bodies. The inline comments in both branches need to say that a failed reset is now logged.

Tests should pin down a few things. The default error page for an HttpServiceException must be byte-for-byte what it is today. The generic page must still expose only the exception class name. A failed reset in the service branch must now produce the "Could not perform reset" line. A test subclass that overrides writeServiceErrorPage should get its own body while keeping the status, reason, errorCode and connection headers set by the base class. A matching case for writeInternalErrorPage should check that the 500 status and class-name errorCode header survive an override.

@@ -2,9 +2,11 @@
  * Shared base for the system HTTP services: the constructor copies the logger, request key and
  * context from the service SPI, and handleRequest logs the request, adds permissive CORS headers
  * and then hands off to the subclass's processRequest. handleException turns a failure into a
- * small HTML error page, but only when the response can still be reset. An HttpServiceException
- * supplies its own status, code and message, and any other throwable becomes a 500 response that
- * shows only the exception's class name.
+ * small HTML error page, but only when the response can still be reset, and logs the response
+ * when it cannot. An HttpServiceException supplies its own status, code and message, and any
+ * other throwable becomes a 500 response that shows only the exception's class name. The page
+ * bodies are written by overridable methods, so a subclass can change the markup while the
+ * status line and headers stay as the base class sets them.
  */
 package com.alvefen.httpserver.services;
 
@@ -96,8 +98,8 @@
 					"Service encountered HttpServiceException: $[#1]: $[#2]",
 					code,msg,e);
 
-			// tryReset must succeed before a new status and headers are set; if it fails, this
-			// branch writes nothing further.
+			// tryReset must succeed before a new status and headers are set; if it fails, the
+			// failure is logged and this branch writes nothing further.
 			if (response.tryReset()) {
 				// Chunking is turned off, the connection is closed, and the error code is sent
 				// both as the status reason and as the errorCode header.
@@ -111,27 +113,18 @@
 				;
 
 				try (HttpTextWriter out = response.openWriter(CommonMimeType.html,false)) {
-					out.println("<html>");
-					out.println("<head>");
-					// Code, status and message are HTML-encoded before going into the page,
-					// because they can contain markup characters.
-					out.printfln("<title>$[#1]</title>",WebUtil.htmlEncode(code));
-					out.println("</head>");
-					out.println("<body>");
-					out.printfln("<h1>$[#1]</h1>",WebUtil.htmlEncode(status.toString()));
-					out.printfln("<p>$[#1.]</p>",WebUtil.htmlEncode(msg));
-
-					out.println("</body>");
-					out.println("</html>");
+					writeServiceErrorPage(out,status,code,msg);
 				}
+			} else {
+				logResetFailure(response);
 			}
 		} else {
 			logger.log(ctx,Level.INFO,
 					"Service encountered exception: $[exception]",exception);
-			// The same reset guard applies here; when it fails, the else branch at the end only
-			// logs the response.
+			// The same reset guard applies here; when it fails, the failure is logged just as in
+			// the HttpServiceException branch.
 			if (response.tryReset()) {
-			response
+				response
 				.useChunkedEncoding(false)
 				.setResponse(HttpStatus.StandardHttpStatus.INTERNAL_SERVER_ERROR)
 				.setHeader(HttpHeaderKey.contentType,
@@ -140,26 +133,68 @@
 				.setHeader(HttpHeaderKey.errorCode,exception.getClass().getName())
 				;
 
-			try (HttpTextWriter out = response.openWriter(CommonMimeType.html,false)) {
-				out.println("<html>");
-				out.println("<head>");
-				out.println("<title>Internal Server Error</title>");
-				out.println("</head>");
-				out.println("<body>");
-				out.println("<pre>");
-				// The stack trace goes to the log above; the client is told only the exception's class.
-				out.println(WebUtil.htmlEncode(exception.getClass().getName()));
-				out.println("</pre>");
-				out.println("</body>");
-				out.println("</html>");
+				try (HttpTextWriter out = response.openWriter(CommonMimeType.html,false)) {
+					writeInternalErrorPage(out,exception);
+				}
+			} else {
+				logResetFailure(response);
 			}
-			} else {
-				logger.log(ctx,Level.INFO,
-						"Could not perform reset on $[#1]",
-						response);
-			}
 
 		}
+	}
+
+	/**
+	 * Records that the response could not be reset, so no error page was sent and the client sees
+	 * only what was written before the exception.
+	 */
+	private void logResetFailure(@NonNull HttpServerResponse response) {
+		logger.log(ctx,Level.INFO,
+				"Could not perform reset on $[#1]",
+				response);
+	}
+
+	/**
+	 * Writes the HTML body of the error page for an HttpServiceException. The status, the
+	 * errorCode header and the content type are already set when this runs, and the writer is
+	 * closed by the caller. Code, status and message arrive unencoded; an override that puts them
+	 * into markup must HTML-encode them itself.
+	 */
+	protected void writeServiceErrorPage(@NonNull HttpTextWriter out,
+			@NonNull HttpStatus status,@NonNull String code,@NonNull String msg)
+					throws Exception {
+		out.println("<html>");
+		out.println("<head>");
+		// Code, status and message are HTML-encoded before going into the page,
+		// because they can contain markup characters.
+		out.printfln("<title>$[#1]</title>",WebUtil.htmlEncode(code));
+		out.println("</head>");
+		out.println("<body>");
+		out.printfln("<h1>$[#1]</h1>",WebUtil.htmlEncode(status.toString()));
+		out.printfln("<p>$[#1.]</p>",WebUtil.htmlEncode(msg));
+
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	/**
+	 * Writes the HTML body of the 500 page for any other throwable. The status, the errorCode
+	 * header holding the exception's class name and the content type are already set when this
+	 * runs, and the writer is closed by the caller.
+	 */
+	protected void writeInternalErrorPage(@NonNull HttpTextWriter out,
+			@NonNull Throwable exception)
+					throws Exception {
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<title>Internal Server Error</title>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<pre>");
+		// The stack trace goes to the log; the client is told only the exception's class.
+		out.println(WebUtil.htmlEncode(exception.getClass().getName()));
+		out.println("</pre>");
+		out.println("</body>");
+		out.println("</html>");
 	}
 
 	/**
